Sending an XML command only gives back the raw Response. Callers that want a single result code must copy the null, nonzero-code and reply-parsing checks themselves, while the byte path already has a checked variant. An XML send that returns that code directly is wanted.

Today sendXmlCommand builds the XML text with buildXml, logs it and turns it into bytes with getBytes(). It then hands the packet to sendBytes as type 19 and returns whatever Response comes back. sendBytesChecked has the interpretation a caller usually wants: null gives -7, a nonzero code is passed through, and a zero code lets the request's own XmlProtocol2 read the body through handleReply. No method joins the two steps. Anyone sending XML and wanting an int has to rebuild those rules, and could easily get them slightly wrong, for example by treating null as success.

I will move the encoding (buildXml, the log line and getBytes) into one private helper. sendXmlCommand keeps its behaviour and return type on top of that helper. A new public final sendXmlCommandChecked encodes the same way and passes the packet to sendBytesChecked with the same type 19 and the byte count as length. Calling sendXmlCommand and then re-checking the Response by hand would duplicate the code logic. Going through sendBytesChecked keeps a single definition of how a reply becomes an int. A subclass that overrides sendBytes or buildXml, as a remote client probably does, affects both entry points the same way. The helper is private so that no new overridable hook appears beside buildXml.

The helper's comment still has to say that getBytes uses the platform default charset and that callers pass the byte count, not the string length. Both public methods do exactly that. Nothing else changes: the log tag and text, type 19, and the final modifier on sendXmlCommand all stay.

Some examples for the new method. If sendBytes returns null, the result is -7. If it returns a Response with code 5, the result is 5 and handleReply is never called. If it returns code 0 with data at offset 10 and length 40, the result is protocol.handleReply(data, 10, 40). Under the present code each of these cases gives only a Response or null, and the caller has to decide itself. A test should pin down these three cases and check that the payload length equals the encoded byte length for non-ASCII XML.

@@ -52,12 +52,16 @@
 	}
 
 	public final Response sendXmlCommand(String key, String method, XmlProtocol2 protocol) {
+		byte[] packet = encodeXmlCommand(method, protocol);
+		return sendBytes(key, packet, packet.length, 19, protocol);
+	}
+
+	private byte[] encodeXmlCommand(String method, XmlProtocol2 protocol) {
 		String xml = buildXml(protocol, method);
 		Log.d("ServiceKernel", "sendBoxXmlCommand->xml:" + xml);
-		// getBytes without a charset uses the platform default, and the byte count, not the string
-		// length, is passed on as the payload length.
-		byte[] packet = xml.getBytes();
-		return sendBytes(key, packet, packet.length, 19, protocol);
+		// getBytes without a charset uses the platform default, and callers pass the byte count,
+		// not the string length, on as the payload length.
+		return xml.getBytes();
 	}
 
 	public Response sendBytes(String key, byte[] payload, int length, int type, XmlProtocol2 protocol) {
@@ -122,6 +126,15 @@
 	}
 
 	/**
+	 * Encodes the request as sendXmlCommand does and sends it as type 19, then turns the reply into
+	 * one int as sendBytesChecked does.
+	 */
+	public final int sendXmlCommandChecked(String key, String method, XmlProtocol2 protocol) {
+		byte[] packet = encodeXmlCommand(method, protocol);
+		return sendBytesChecked(key, packet, packet.length, 19, protocol);
+	}
+
+	/**
 	 * Sends with no payload and length 0, and stores the parsed result code back into the response
 	 * before returning it.
 	 */
